On screens built with FwListComposable, the app bar over the list never moves, so it takes up 56dp of height even while the user is deep in a long list. Screens should be able to opt in, through a collapseBarOnScroll argument, to a bar that slides away as the list scrolls up and returns as soon as it scrolls down. The bar must stay visible while search is open, a short list must never hide it, and the pull-to-refresh indicator must appear below it. Screens that do not opt in, and the search header layout, keep today's behaviour.

In the layout without a searchHeader, ListWithSearchContent puts the list and the bar in one Box. The list is shifted down by ListTopOffset, which is 56.dp, and gets bottom padding of the same size so that its lower edge stays inside the container. The bar is composed afterwards and draws on top. Nothing in that arrangement reacts to scrolling, so 56dp of height belongs to the bar for as long as the screen is open.

The cause is structural. The space for the bar is reserved outside the list, by the absoluteOffset and padding on BoxOrSwipeRefresh. If I only translated the bar upwards, an empty 56dp strip would be left behind, because the list region starts below it. A collapsing bar needs the list to occupy the whole area, with the bar's height reserved inside the scrolling content.

The listContent slot already takes PaddingValues, so that is the natural channel. In the collapsing mode the list fills the Box and receives the incoming values with the bar's height added to the top. The first row then starts right under the bar, and rows can travel through the strip once the bar has gone. The cost is a contract: a caller that opts in has to apply the top padding it is given, otherwise its first rows sit behind the bar. I document this on FwListComposable.

The alternative is to keep the region below the bar and shrink the offset while the user scrolls. That would leave the padding contract alone, but it moves and resizes the scrollable node under the user's finger and measures the list again for every frame of the drag. With the padding approach, the bar's position is only read inside the offset lambda, so scrolling moves the bar without recomposing the list.

For the scroll input I use a NestedScrollConnection on the Box. I choose onPostScroll over onPreScroll because it reports what the list really consumed. A list that is too short to scroll consumes nothing when dragged up, so its bar stays put. With onPreScroll, the same drag would hide the bar over a list that had not moved.

Downward movement needs one more rule. A screen can jump its list to the top programmatically, and such a jump probably does not go through nested scrolling, so the bar could be hidden while the list is already at its start. Dragging down then gives consumed.y of 0 and a positive available.y. I therefore count positive available movement as well, which brings the bar back. The connection always returns Offset.Zero, so it takes nothing away from the list or from the refresh gesture.

Take a density of 2, where 56dp is 112px, and a 56dp bar. Under the present lines, scrolling the list up by 40px and then by 200px leaves the bar at y = 0 and the list region at y = 112px. Under the new lines with the flag set, the bar's offset goes to -40 and is then clamped at -112, where the bar is fully out of view. Scrolling back down by 30px puts it at -82, so 30px of it show again at once.

The padding can be followed the same way. With a non-null fabOnClick and a scaffold bottom of 0dp, the values that reach ListWithSearchContent have a top of 0dp and a bottom of 88dp. Today listContent receives exactly those values. In the collapsing mode it receives a top of 56dp and a bottom of 88dp, and the start and end paddings are carried over through the current layout direction.

The bar's height should not be assumed in this mode. A bar taller than 56dp would stay partly visible at an offset of -56dp, and it would cover the first row at rest. So I measure the bar with onSizeChanged and use ListTopOffset only as the starting value, which means that a 56dp bar causes no jump after the first layout. When the measured height changes, for example when a search bar of another height replaces the app bar, the offset is clamped to the new range.

Search needs its own treatment. A user who is typing a query must not lose the field by scrolling the results, so the bar is pinned whenever there is a search state other than SearchBarState.Closed. Pinning detaches the nested scroll connection and animates the bar back to 0. The animation matters if search is opened from code while the bar is hidden. With no controller the state is null, and the bar collapses normally.

Pull-to-refresh also depends on the region's position. The indicator currently appears at the top of the shifted region, just under the bar. Once the region starts at the top of the Box, the indicator would come out behind the bar. SwipeRefresh has an indicatorPadding parameter for this, so BoxOrSwipeRefresh gains one as well, with a default of 0.dp. Other callers keep the placement they have, and with a null manager the value has no effect.

Both new public parameters go directly before the last one, because scaffoldContent and content are probably passed as trailing lambdas. The defaults are false and zero padding. In the fixed mode the Box, the offset, the bottom padding and the order of drawing are what they are today. I only lift the choice between closedContent and searchContent into a local bar lambda, so that both modes share it. The searchHeader branch stays a plain Column and ignores the flag, since such a header probably holds the search field itself.

I leave out two things on purpose. The bar does not snap to fully shown or fully hidden when a scroll ends. Snapping it shut near the top of the list would expose part of the reserved padding as a blank strip, and avoiding that needs the list's absolute position, which this layer does not have. The offset is not saved either, so after a recreation the bar simply starts visible.

Compose UI tests should pin down the behaviour a caller can observe. With the flag set, a long list scrolled up moves the bar out of view, and a small scroll down brings part of it back. A list of two rows keeps its bar when dragged. Opening search while the bar is hidden shows the search bar, and scrolling then leaves it in place. A bar taller than 56dp does not cover the first row and hides completely. Without the flag, the first row still starts 56dp down, and the bar's position does not change after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose list screens. FwListComposable wraps everything in a themed Scaffold and passes
  * the scaffold padding to ListWithSearchContent. That function either layers an app bar or search
- * bar over the list, or stacks a search header above it. The list always sits in
+ * bar over the list, or stacks a search header above it. A layered bar is fixed by default and
+ * slides away with the list when collapseBarOnScroll is set. The list always sits in
  * BoxOrSwipeRefresh, which adds pull-to-refresh only when a SwipeRefreshManager is supplied.
  * EmptyStateAndList draws caller content and then an empty-state overlay chosen by search status.
  * The two VerticalList overloads render an ImmutableList in a LazyColumn, taking item keys and
@@ -10,12 +11,16 @@
 package app.ui.compose
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,14 +32,28 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.ImmutableList
 import app.search.state.SearchBarController
@@ -46,11 +65,14 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxOrSwipeRefresh(
     manager: SwipeRefreshManager?,
     modifier: Modifier = Modifier,
+    // Moves only the refresh indicator, not the content. Unused when manager is null.
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // A null manager gives a plain full-size Box with no refresh gesture. Otherwise SwipeRefresh
@@ -72,6 +94,7 @@
                 state = refreshState,
                 onRefresh = { manager.onRefresh() },
                 modifier = modifier.fillMaxSize(),
+                indicatorPadding = indicatorPadding,
                 indicator = { state, trigger ->
                     SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
                 },
@@ -82,11 +105,106 @@
 }
 
 /**
- * In the header-less layout the list is moved down by this amount so the bar drawn over it does
- * not hide the first rows. Bottom padding of the same size keeps the list's bottom edge at the
- * container's bottom.
+ * In the header-less layout with a fixed bar the list is moved down by this amount so the bar drawn
+ * over it does not hide the first rows. Bottom padding of the same size keeps the list's bottom
+ * edge at the container's bottom. A collapsing bar uses it only as its height until it is measured.
  */
 private val ListTopOffset = 56.dp
+
+/**
+ * Tracks how far a collapsing bar has slid up, by listening to the scrolling of the list behind it.
+ * It never consumes any scroll itself. All values are in pixels.
+ */
+@Stable
+private class CollapsingBarState(initialHeight: Float) : NestedScrollConnection {
+
+    var height by mutableStateOf(initialHeight)
+        private set
+
+    /** Between -height, when the bar is fully hidden, and 0, when it is fully shown. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun onBarMeasured(newHeight: Float) {
+        height = newHeight
+        offset = offset.coerceIn(-newHeight, 0f)
+    }
+
+    suspend fun show() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only real list movement hides the bar, so a list too short to scroll keeps it. A
+        // downward drag that the list cannot use still reveals the bar, which matters when the
+        // list has jumped to its top without a gesture.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-height, 0f)
+        return Offset.Zero
+    }
+}
+
+/**
+ * Lets the list fill the whole area and draws the bar over it. The bar's height is added to the top
+ * padding handed to listContent. While pinned, the bar is brought back and ignores scrolling.
+ */
+@Composable
+private fun CollapsingBarLayout(
+    pinned: Boolean,
+    bar: @Composable () -> Unit,
+    swipeRefreshManager: SwipeRefreshManager?,
+    values: PaddingValues,
+    modifier: Modifier = Modifier,
+    listContent: @Composable (PaddingValues) -> Unit
+) {
+    val density = LocalDensity.current
+    val barState = remember(density) {
+        CollapsingBarState(initialHeight = with(density) { ListTopOffset.toPx() })
+    }
+    val barHeight = with(density) { barState.height.toDp() }
+
+    LaunchedEffect(pinned, barState) {
+        if (pinned) barState.show()
+    }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .then(if (pinned) Modifier else Modifier.nestedScroll(barState)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BoxOrSwipeRefresh(
+            manager = swipeRefreshManager,
+            indicatorPadding = PaddingValues(top = barHeight)
+        ) {
+            listContent(values.withExtraTop(barHeight))
+        }
+        Box(
+            // The offset is read during layout, so scrolling does not recompose the list.
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = barState.offset.roundToInt()) }
+                .onSizeChanged { size -> barState.onBarMeasured(size.height.toFloat()) }
+        ) {
+            bar()
+        }
+    }
+}
+
+@Composable
+private fun PaddingValues.withExtraTop(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + extra,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
 
 @Composable
 fun EmptyStateAndList(
@@ -136,6 +254,12 @@
     AnimatedEmptyState(shouldShowEmptyState = emptyState, emptyState = listEmptyState)
 }
 
+/**
+ * With collapseBarOnScroll the bar over the list slides away as the list scrolls up and returns as
+ * soon as it scrolls down. The list then fills the area behind the bar, so listContent must apply
+ * the top padding it is given. The bar stays in place while search is open, and a searchHeader
+ * never collapses.
+ */
 @Composable
 fun FwListComposable(
     appBar: @Composable () -> Unit,
@@ -152,6 +276,7 @@
     searchContent: @Composable (SearchBarController?) -> Unit =
         { it?.let { SearchBar(searchManager = it) } },
     searchHeader: (@Composable () -> Unit)? = null,
+    collapseBarOnScroll: Boolean = false,
     scaffoldContent: @Composable (ScaffoldState) -> Unit = {}
 ) {
     // scaffoldContent is called after the Scaffold inside the same theme and gets the same
@@ -184,6 +309,7 @@
                     values
                 },
                 searchHeader = searchHeader,
+                collapseBarOnScroll = collapseBarOnScroll,
                 searchController = searchController,
                 listContent = listContent
             )
@@ -201,6 +327,7 @@
     modifier: Modifier = Modifier,
     searchHeader: (@Composable () -> Unit)? = null,
     searchController: SearchBarController? = null,
+    collapseBarOnScroll: Boolean = false,
     listContent: @Composable (PaddingValues) -> Unit
 ) {
     val state = searchController?.state?.collectAsState()?.value
@@ -214,36 +341,51 @@
             init = ::SearchUiState
         )
     }
-    // Without a header the bar is layered over an offset list in a Box. With a header, a Column
-    // places the header above an un-offset list, and neither closedContent nor searchContent is
-    // drawn.
+    // No controller, or a Closed state, shows closedContent. Open and OpenNoFocus show the search
+    // bar. Any other state leaves the bar slot empty.
+    val bar: @Composable () -> Unit = {
+        when (state) {
+            null -> closedContent()
+            else -> when (state.searchBarState) {
+                SearchBarState.Closed -> closedContent()
+
+                SearchBarState.OpenNoFocus,
+                SearchBarState.Open -> searchContent(searchController)
+
+                else -> {}
+            }
+        }
+    }
+    // Without a header the bar is layered over the list, which is either offset below a fixed bar
+    // or padded behind a collapsing one. With a header, a Column places the header above an
+    // un-offset list, and neither closedContent nor searchContent is drawn.
     when (searchHeader) {
         null -> {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                BoxOrSwipeRefresh(
-                    manager = swipeRefreshManager,
-                    modifier = Modifier
-                        .absoluteOffset(y = ListTopOffset)
-                        .padding(bottom = ListTopOffset)
+            if (collapseBarOnScroll) {
+                CollapsingBarLayout(
+                    // The search field must not scroll away while it is in use.
+                    pinned = state != null && state.searchBarState != SearchBarState.Closed,
+                    bar = bar,
+                    swipeRefreshManager = swipeRefreshManager,
+                    values = values,
+                    modifier = modifier,
+                    listContent = listContent
+                )
+            } else {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    listContent(values)
-                }
-                // Composed after the list so the bar draws above it. No controller, or a Closed
-                // state, shows closedContent. Open and OpenNoFocus show the search bar. Any other
-                // state leaves the bar slot empty.
-                when (state) {
-                    null -> closedContent()
-                    else -> when (state.searchBarState) {
-                        SearchBarState.Closed -> closedContent()
-
-                        SearchBarState.OpenNoFocus,
-                        SearchBarState.Open -> searchContent(searchController)
-
-                        else -> {}
+                    BoxOrSwipeRefresh(
+                        manager = swipeRefreshManager,
+                        modifier = Modifier
+                            .absoluteOffset(y = ListTopOffset)
+                            .padding(bottom = ListTopOffset)
+                    ) {
+                        listContent(values)
                     }
+                    // Composed after the list so the bar draws above it.
+                    bar()
                 }
             }
         }
